The alarm video page shows a camera and a length before the platform has answered. If that read fails, the page keeps showing them as if they were the device's settings, and Save sends them over whatever is really stored. Make a value that has been neither read nor picked look unknown, and never send it: Save should read the settings again in that case. Picks must also survive the page being recreated, and an answer that arrives late must not replace them. A recreated page that already has its answer should not ask again.

The page starts with mCamera set to "out" and mLen set to "3", and onCreate draws both into the rows before it sends the request. While the request runs that is harmless. The trouble is that nothing in the class records whether these are the device's values or only the starting guess, so after a failed read the rows look exactly as they would for a device that really records three seconds on the external camera.

Save makes that worse, because its case in onClick calls enabledCarSettingStatus unconditionally. Suppose the platform holds "inout" and "5" for the page and the read comes back with a non-zero code. The toast shows the code's message, the rows still show the external camera and "3s", and Save passes on "out" and "3". Someone who opened the page only to change the length would also change the camera without being told.

The second weakness is recreation. The picks live only in fields, and onCreate always draws the defaults and fetches. If the page is destroyed while a picker is on top of it, the new instance starts from "out" and "3", sends its request, receives the picker's result, and may then get the platform's answer. The loop over the answer assigns mCamera and mLen without asking where the present values came from, so the pick just made is lost.

Both problems come from the same missing fact: where each value came from. I record it with three booleans. mLoaded says that the platform has answered with code 0, and mCameraPicked and mLenPicked say that the user chose the value here. A value is known if it was loaded or picked, and the rows, Save and the merge of a late answer can all rest on that.

I considered disabling the Save button until the read succeeds. That is simple, but it leaves no way forward after a failure except leaving the page and coming back. It is worst on F1 devices, where the camera row is disabled and the camera can never become known by picking. Letting Save read again when something is unknown gives the page its own retry without needing a new button or a new text from the language table.

Another option is to send only the property the user picked. I stay away from that, because the platform may expect the camera and length together, and nothing in this class says that a partial request is accepted. The request keeps its present form, and the only thing that changes is when it may be sent.

Save does not send automatically once the repeated read succeeds. The user would then be confirming a camera they have not yet seen. It takes a second tap, but by then both rows show real values. If the read keeps failing, picking both camera and length still allows a save, since then nothing sent is a guess. On an F1 device a save has to wait for a successful read, and I think that is right, because the alternative is writing "out" blindly.

An answer with code 0 that lacks the page's properties, or whose list is null, needs a decision. Today the defaults stay in that case, and I keep that: the platform has answered and has nothing stored for this page, so the defaults are a fair reading of it. applyLoadedSettings therefore sets mLoaded after the loop whatever the list contained, and the rows show the external camera and "3s" as they do now.

For an unknown row I use "--" rather than a word. It needs no translation, and the language table probably has no suitable key. The comparisons that turn the camera value into text move into getCameraText with the same order and the same outcome, so "inout", "out" and everything else read as before once the value is known.

Take the failed read again with the new lines. Both rows show "--". The user picks "5s", so mLen becomes "5", mLenPicked is true and the length row shows "5s", while the camera row still shows "--". Save finds the camera unknown and calls getCarSettingStatus. The answer brings "inout" for the camera and, say, "10" for the length: the camera is taken over, the "5" stays, and the next Save sends "inout" and "5". Under the present lines the first Save would already have sent "out" and "5".

For recreation I store the two values and the three booleans in onSaveInstanceState and put them back in onCreate before the rows are drawn. If mLoaded comes back true, the page has had its answer and no new request is needed. If it comes back false, the request goes out again as it does today, and any restored pick is protected from the answer. A picker result delivered to the new instance sets its flag in onActivityResult in the same way, so the order of result and answer no longer matters.

The read and the write should stay inside the methods that issue them now. The replies are matched on caller strings such as "AlarmVideoSettingsActivity.getCarSettingStatus", which are probably derived from the calling method, so a request sent from a helper with another name might never be recognised. That is why Save calls getCarSettingStatus itself for the retry. FenceTimeActivity opens this page by its class, and the extras read in onCreate do not change, so nothing is asked of it.

A few comments have to follow the behaviour. The header says that onCreate shows the defaults, the field comment says that they are shown until the platform answers, and the comment on the non-zero code says only that the current values stay. All three would mislead the next reader about what Save may do, so they are reworded with the code.

A test should pin down four things. After a failed read both rows show "--" and Save issues getCarSettingStatus rather than enabledCarSettingStatusx. After a failed read with both values picked, Save sends those picks. A length picked before the answer arrives survives it, while an unpicked camera takes the platform's value. And a page recreated after a successful read shows the same values without a second request. A code 0 answer with a null list deserves a case too, since it must count as read and keep "out" and "3".

@@ -1,6 +1,8 @@
 /*
  * Edits one alarm's video recording for a device, identified by "imei": which camera and how many
- * seconds. onCreate shows the defaults, then getCarSettingStatus fetches the current values.
+ * seconds. onCreate has getCarSettingStatus fetch the current values, unless a recreated page
+ * already holds them. A value that is neither fetched nor picked is shown as UNKNOWN_VALUE and is
+ * never sent: Save fetches again instead.
  * Replies come back through EventBus to onEventMainThread, which matches both flag and caller
  * before acting. The camera and length rows open picker screens whose results update mCamera and
  * mLen in onActivityResult. Save sends both values with enabledCarSettingStatusx and closes the
@@ -42,6 +44,15 @@
      */
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_LENGTH = 103;
+    /**
+     * Shown in a row whose value was neither read from the platform nor picked.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_LEN = "state_len";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CAMERA_PICKED = "state_camera_picked";
+    private static final String STATE_LEN_PICKED = "state_len_picked";
 
     @ViewInject(R.id.video_camera_layout)
     private RelativeLayout videoCameraLayout;
@@ -65,11 +76,20 @@
      */
     private String mHasFJc400sFlag;
     /**
-     * Defaults are shown until the platform answers, and kept if the answer lacks the page's
-     * properties.
+     * Until the platform answers, the defaults only preselect the pickers. They count as the
+     * current values if the answer lacks the page's properties.
      */
     private String mCamera = "out";//in  out  inout
     private String mLen = "3";//秒
+    /**
+     * True once the platform has answered getCarSettingStatus with code 0.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True once the user has picked the value here; an answer arriving later does not replace it.
+     */
+    private boolean mCameraPicked = false;
+    private boolean mLenPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +109,15 @@
         if (getIntent().getBooleanExtra("isF1Device", false)) {
             videoCameraLayout.setEnabled(false);
         }
-        // The defaults are drawn first so the rows are not blank while the request runs.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+        // The rows are drawn first so they are not blank while the request runs.
         showSettings();
-        getCarSettingStatus();
+        // A recreated page that already had its answer does not ask again.
+        if (!mLoaded) {
+            getCarSettingStatus();
+        }
     }
 
     @Override
@@ -124,23 +150,10 @@
             closeProgressDialog();
             if (event.getCode() == 0) {
                 PackageModel modelList = event.getData();
-                List<CarSettingStatusEntity> list = (List<CarSettingStatusEntity>) modelList.getData();
-                if (list != null) {
-                    for (CarSettingStatusEntity entity : list) {
-                        // Only the page-prefixed camera and length properties are read. If a
-                        // property appears more than once, the last one wins.
-                        if ((mPage + "_CAMERA").equals(entity.settingProperty)) {
-                            mCamera = entity.settingValue;
-                        } else if ((mPage + "_LEN").equals(entity.settingProperty)) {
-                            mLen = entity.settingValue;
-                        }
-                    }
-                }
-                // Redraws even when the list is null, and then the defaults stay.
-                showSettings();
+                applyLoadedSettings((List<CarSettingStatusEntity>) modelList.getData());
             } else {
-                // On a non-zero code the toast shows the code's message and the current values
-                // stay.
+                // On a non-zero code the toast shows the code's message. The page does not count
+                // as loaded, so values that were not picked stay unknown.
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
             }
         } else if (event.flag.equals(C.message.getFailureFlag("getCarSettingStatus"))
@@ -165,19 +178,50 @@
         }
     }
 
+    /**
+     * Takes over the platform's values, except where the user has already picked one.
+     */
+    private void applyLoadedSettings(List<CarSettingStatusEntity> list) {
+        if (list != null) {
+            for (CarSettingStatusEntity entity : list) {
+                // Only the page-prefixed camera and length properties are read. If a property
+                // appears more than once, the last one wins.
+                if (!mCameraPicked && (mPage + "_CAMERA").equals(entity.settingProperty)) {
+                    mCamera = entity.settingValue;
+                } else if (!mLenPicked && (mPage + "_LEN").equals(entity.settingProperty)) {
+                    mLen = entity.settingValue;
+                }
+            }
+        }
+        // A null list or one without the page's properties counts too, and then the defaults stay.
+        mLoaded = true;
+        showSettings();
+    }
+
+    private boolean isCameraKnown() {
+        return mLoaded || mCameraPicked;
+    }
+
+    private boolean isLenKnown() {
+        return mLoaded || mLenPicked;
+    }
+
     private void showSettings() {
+        videoCameraContent.setText(isCameraKnown() ? getCameraText(mCamera) : UNKNOWN_VALUE);
+        // Example: a known mLen "3" is shown as "3s".
+        videoLengthContent.setText(isLenKnown() ? mLen + "s" : UNKNOWN_VALUE);
+    }
+
+    private String getCameraText(String camera) {
         // Any value other than "inout" or "out", including "in" or null, is shown as the internal
         // camera.
-        if ("inout".equals(mCamera)) {
-            videoCameraContent.setText(mLanguageUtil.getString("remote_video_external_camera")
-                    + "+" + mLanguageUtil.getString("remote_video_internal_camera"));
-        } else if ("out".equals(mCamera)) {
-            videoCameraContent.setText(mLanguageUtil.getString("remote_video_external_camera"));
-        } else {
-            videoCameraContent.setText(mLanguageUtil.getString("remote_video_internal_camera"));
-        }
-        // Example: mLen "3" is shown as "3s".
-        videoLengthContent.setText(mLen + "s");
+        if ("inout".equals(camera)) {
+            return mLanguageUtil.getString("remote_video_external_camera")
+                    + "+" + mLanguageUtil.getString("remote_video_internal_camera");
+        } else if ("out".equals(camera)) {
+            return mLanguageUtil.getString("remote_video_external_camera");
+        }
+        return mLanguageUtil.getString("remote_video_internal_camera");
     }
 
     @Override
@@ -197,7 +241,13 @@
                 startActivityForResult(intent, REQUEST_LENGTH);
                 break;
             case R.id.save:
-                enabledCarSettingStatus();
+                // An unknown value is never sent. It is read again first, so that the user sees it
+                // before saving.
+                if (isCameraKnown() && isLenKnown()) {
+                    enabledCarSettingStatus();
+                } else {
+                    getCarSettingStatus();
+                }
                 break;
         }
     }
@@ -212,11 +262,32 @@
         // A result without the expected extra is ignored, but the rows are still redrawn.
         if (requestCode == REQUEST_CAMERA && data.getStringExtra("checkedCamera") != null) {
             mCamera = data.getStringExtra("checkedCamera");
+            mCameraPicked = true;
         } else if (requestCode == REQUEST_LENGTH && data.getStringExtra("time") != null) {
             // ChooseLengthActivity answers e.g. "5s"; the platform keeps the seconds.
             mLen = data.getStringExtra("time").replace("s", "");
+            mLenPicked = true;
         }
         showSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while a picker is on top of it.
+        outState.putString(STATE_CAMERA, mCamera);
+        outState.putString(STATE_LEN, mLen);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_CAMERA_PICKED, mCameraPicked);
+        outState.putBoolean(STATE_LEN_PICKED, mLenPicked);
+    }
+
+    private void restoreSettings(Bundle state) {
+        mCamera = state.getString(STATE_CAMERA);
+        mLen = state.getString(STATE_LEN);
+        mLoaded = state.getBoolean(STATE_LOADED);
+        mCameraPicked = state.getBoolean(STATE_CAMERA_PICKED);
+        mLenPicked = state.getBoolean(STATE_LEN_PICKED);
     }
 
     @Override
